The product grid/list adapter has grown into one long bind method built from copy-pasted blocks. The RMB prefix lookup is written out twice. Three badges each use their own if/else to show or hide. The promotion check is evaluated twice. The promotion and member discount branches repeat the same show/hide-and-fill steps. The image sizing sits in the middle of everything. Creating a holder also ignores the view type it is given.

I want this reorganised so each concern is stated once and the bind method reads top to bottom. Every visible result should stay as it is today, so later changes to a badge or price row only need to be made in one place.

The adapter switches between a grid and a list through the `isGrid` flag. `getViewType` returns a bare 1 or 0 from that flag. `OnCreateViewHolder` receives the view type but reads `isGrid` again, and picks one of two layouts through an if with an early return. The two returns differ only in the layout id. There is also a comment explaining why ignoring `viewType` is harmless. It is harmless, but the view type exists to say which layout a holder belongs to, and the creation path should trust it.

I plan to give the two types names, a list type of 0 and a grid type of 1, so the magic numbers go away. `getViewType` will return them from the flag exactly as now. `OnCreateViewHolder` will then choose the layout from `viewType` with one conditional expression and a single construction of `CaseHolder`. The numbers stay 0 and 1, so anything that depends on the values sees no difference.

The base adapter probably passes the result of `getViewType` straight into `OnCreateViewHolder` for ordinary rows. With that, grid mode still inflates `product_grid_item` and list mode still inflates `product_list_item`. Both activities that build this adapter pass only a context and a boolean. The constructor and `setAdapterIsGird` stay as they are, so those call sites are unaffected. The comment about reading `isGrid` instead of `viewType` becomes false and gets replaced.

Inside `setData`, the first awkwardness is the price prefix. `getContext().getResources().getString(com.ralsatro.searchs.R.string.rmb_text_string)` is spelled out in full for the member price and again for the non-member price. The member price lines are also indented one level deeper than the code around them, as if they once sat inside a block that no longer exists.

I will fetch the prefix once into a local and concatenate it with each price. String concatenation of the same left operand with the same getter result gives the same text. If `getProductPrice` returns 99.5, the label still reads the RMB prefix followed by "99.5". The member price is still written to `textProductPrice` and that view is still set to GONE, with its comment kept.

Next come three near-identical blocks for `iv_sample`, `iv_promotion` and `iv_import`. Each one sets VISIBLE when its condition holds and GONE otherwise. A small `showIf(View, boolean)` helper in `CaseHolder` collapses each to one line with exactly the same two outcomes. The conditions stay as written: `getIsDisplaySampleNum()>0`, promotion equal to 2, and import equal to 2.

The promotion condition `data.getPromoteSales()==2` appears once for the badge and again for the price display. I will compute it once as a local boolean and use it in both places. The two uses then cannot drift apart if the meaning of "on promotion" ever changes.

The image block is the largest self-contained piece. It casts the layout params to `RelativeLayout.LayoutParams` and sets the width to half the screen. It derives the height from the waterfall width and height, then loads the spliced URL. If there is no picture it clears the drawable.

I will move this into its own `bindImage(GoodItem)` method. It uses an early return for the empty-picture case and otherwise runs the same statements in the same order. The comments about the cast, the integer division and the retained size move with it. For a screen width of 1081, `screenWdith / 2` is still the integer 540 before it becomes a float. With a waterfall size of 400×600 the height is still 540 / 400 × 600 = 810. With an empty `getProductPic()` the drawable is still set to null and the layout params are not touched.

The price display is where the duplication is most obvious. Both branches do the same thing: make `ll_discounted_price` visible and fill the name and price when a price is positive, otherwise hide the row. They differ only in label, in which getter supplies the price, and in when the label is written.

A `bindDiscountRow(String name, boolean show, String price)` helper expresses that once. I deliberately pass the price as a string built at the call site with `""+data.getPromotionPrice()` and `""+data.getVoucherDiscountPrice()`. A numeric parameter is the obvious alternative, but it could widen a float to a double and change how the text prints, for example showing a long tail of digits for a value like 0.1. Building the string where the getter is called keeps the text identical to today's, whatever numeric type the getters return. The positive-price check also stays at the call site, with the getter's own type.

The one difference is when the label is written. Today the member branch writes "会员价" before checking the price, while the promotion branch writes "促销价" only when the row becomes visible. The helper always writes the label.

So for a product with promotion flag 2 and a promotion price of 0, the row ends up GONE both before and after. Before, the hidden label keeps whatever a previous bind left in this recycled holder, perhaps "会员价". After, it reads "促销价". The row is hidden in exactly those cases, so nothing on screen changes. The existing comment saying the label is set even when hidden now applies to both branches, and I will move it into the helper and word it that way.

For a product with promotion flag 1 and a voucher discount price of 15, both versions show the row with "会员价" and "15".

I am leaving the tag handling and the click listener alone. The tags list is already reused and cleared per bind. The listener already captures the bound item and opens its product id with -1L. Neither has duplication worth touching. The listener's comment stays accurate because `data` is still the parameter of `setData`.

A test would bind holders in both modes and check that grid mode inflates the grid layout and list mode the list layout. It would check each badge with its condition true and false. It would check the discount row for a positive and a zero promotion price and for a positive and a zero voucher price, asserting visibility, label and price text. It would also check that an item without a picture clears the drawable, and that one with a 400×600 waterfall size on a 1081-pixel-wide screen gets a 540×810 image.

@@ -30,6 +30,9 @@
 
 public class ProductAdapter extends RecyclerArrayAdapter<GoodItem> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private boolean isGrid;
 
     public ProductAdapter(Context context, boolean isGrid) {
@@ -48,16 +51,14 @@
     public int getViewType(int position) {
         // A separate type for each mode keeps a holder inflated from the list layout from being
         // reused in grid mode, and the reverse.
-        return isGrid ? 1 : 0;
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reads isGrid instead of viewType. Both come from the same field, so they agree.
-        if (isGrid) {
-            return new CaseHolder(parent,R.layout.product_grid_item);
-        }
-        return new CaseHolder(parent,R.layout.product_list_item);
+        // The layout follows the view type, which getViewType derives from isGrid.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.product_grid_item : R.layout.product_list_item;
+        return new CaseHolder(parent,layout);
     }
 
 
@@ -94,12 +95,13 @@
         public void setData(GoodItem data) {
             super.setData(data);
             // 价格
-                textProductPrice.setText(getContext().getResources().getString(com.ralsatro.searchs.R.string.rmb_text_string) + data.getMemberShipPrice());
-                // The member price is written but its view is hidden. The non-member price and the
-                // discount row below are what show.
-                textProductPrice.setVisibility(View.GONE);
+            String rmb = getContext().getResources().getString(com.ralsatro.searchs.R.string.rmb_text_string);
+            textProductPrice.setText(rmb + data.getMemberShipPrice());
+            // The member price is written but its view is hidden. The non-member price and the
+            // discount row below are what show.
+            textProductPrice.setVisibility(View.GONE);
 
-            textUnmemberPrice.setText(getContext().getResources().getString(com.ralsatro.searchs.R.string.rmb_text_string) + data.getProductPrice());
+            textUnmemberPrice.setText(rmb + data.getProductPrice());
 
             //名称标签
             tags.clear();
@@ -109,81 +111,23 @@
             }
             textProductName.setContentAndTag(data.getProductName().replace(" ", ""),tags);
 
+            boolean onPromotion = data.getPromoteSales()==2;
+
             // 是否显示样品
-            if(data.getIsDisplaySampleNum()>0){
-                iv_sample.setVisibility(View.VISIBLE);
-            }else{
-                iv_sample.setVisibility(View.GONE);
-            }
-
-
+            showIf(iv_sample, data.getIsDisplaySampleNum()>0);
             //促销标志
-            if(data.getPromoteSales()==2){
-                iv_promotion.setVisibility(View.VISIBLE);
-            }else{
-                iv_promotion.setVisibility(View.GONE);
-            }
-
+            showIf(iv_promotion, onPromotion);
             // 进口标志
-            if(data.getIsImport()==2){
-                iv_import.setVisibility(View.VISIBLE);
-            }else{
-                iv_import.setVisibility(View.GONE);
-            }
-
-
+            showIf(iv_import, data.getIsImport()==2);
 
             //网络图片加载
-            if (!TextUtils.isEmpty(data.getProductPic())) {
-                // The cast requires the image's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageProduct.getLayoutParams();
-                int screenWdith = getContext().getResources().getDisplayMetrics().widthPixels;
-                // The integer division runs before the float conversion, so a width of 1081 gives
-                // 540. With waterfall size 400×600, the height becomes 540 / 400 × 600 = 810,
-                // which keeps the picture's aspect ratio.
-                float halfWidth = screenWdith / 2;
-                imageLayoutParams.width = (int) halfWidth;
-                int tempheight = (int) (((halfWidth + 0.0f) / (data.getWaterfallWidth())) * (data.getWaterfallHeight()));
-                imageLayoutParams.height = tempheight;
-                imageProduct.setLayoutParams(imageLayoutParams);
-
-                String imageUrl = data.getProductPic();
-                String endUrl = ImageUtil.spliceFlowImageUrl(imageUrl);
-                ImageLoader.loadOriginImage(endUrl,imageProduct,getContext());
-
-            } else {
-                // The old picture is cleared so a recycled holder does not show it; the size from
-                // an earlier bind is left as it was.
-                imageProduct.setImageDrawable(null);
-            }
+            bindImage(data);
 
             //价格展示
-            if(data.getPromoteSales()==2){
-
-
-                if (data.getPromotionPrice()>0){
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    tv_discounted_price.setText(""+data.getPromotionPrice());
-
-                }else{
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
-
-
+            if(onPromotion){
+                bindDiscountRow("促销价", data.getPromotionPrice()>0, ""+data.getPromotionPrice());
             }else {//会员价格
-
-                // The label is set even when the row ends up hidden.
-                tv_discounted_priceName.setText("会员价");
-                if (data.getVoucherDiscountPrice()>0){
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_price.setText(""+data.getVoucherDiscountPrice());
-                }else {
-                    ll_discounted_price.setVisibility(View.GONE);
-                }
-
-
-
+                bindDiscountRow("会员价", data.getVoucherDiscountPrice()>0, ""+data.getVoucherDiscountPrice());
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +139,46 @@
                 }
             });
         }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindImage(GoodItem data) {
+            if (TextUtils.isEmpty(data.getProductPic())) {
+                // The old picture is cleared so a recycled holder does not show it; the size from
+                // an earlier bind is left as it was.
+                imageProduct.setImageDrawable(null);
+                return;
+            }
+            // The cast requires the image's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) imageProduct.getLayoutParams();
+            int screenWdith = getContext().getResources().getDisplayMetrics().widthPixels;
+            // The integer division runs before the float conversion, so a width of 1081 gives
+            // 540. With waterfall size 400×600, the height becomes 540 / 400 × 600 = 810,
+            // which keeps the picture's aspect ratio.
+            float halfWidth = screenWdith / 2;
+            imageLayoutParams.width = (int) halfWidth;
+            int tempheight = (int) (((halfWidth + 0.0f) / (data.getWaterfallWidth())) * (data.getWaterfallHeight()));
+            imageLayoutParams.height = tempheight;
+            imageProduct.setLayoutParams(imageLayoutParams);
+
+            String imageUrl = data.getProductPic();
+            String endUrl = ImageUtil.spliceFlowImageUrl(imageUrl);
+            ImageLoader.loadOriginImage(endUrl,imageProduct,getContext());
+        }
+
+        /**
+         * The label is set even when the row ends up hidden; the price text is only written
+         * when the row shows.
+         */
+        private void bindDiscountRow(String name, boolean show, String price) {
+            tv_discounted_priceName.setText(name);
+            showIf(ll_discounted_price, show);
+            if (show) {
+                tv_discounted_price.setText(price);
+            }
+        }
     }
 
 }
